A fragment with input fields can only get rid of the soft keyboard by calling the protected hide helper itself. Nothing closes the keyboard when the user touches an empty part of the screen, when the fragment is paused, or when it is hidden in favour of another one, so the keyboard can stay open over content that has no use for it. Let a fragment opt in to having its keyboard closed in those three situations. Fragments that do not opt in must behave exactly as they do now, and another fragment's field should not lose its keyboard on a touch or a pause.

The base fragment leaves keyboard handling entirely to its subclasses. `hintKeyboard` is protected and acts only when a subclass calls it, while `onResume` does nothing beyond delegating to its superclass. A subclass with a form therefore has to remember every moment at which the keyboard should go away. The base class already sees the view being created and receives the lifecycle callbacks, so it is the natural place to offer this once.

Take a fragment whose text field has focus with the keyboard open, and suppose the user touches blank background. Under the present lines, `onViewCreated` installs no touch handling, so unless the subclass has its own, the keyboard stays. With the option on, the root view receives `ACTION_DOWN`, `findFocus` returns the text field, its window token is not null, and `hideSoftInputFromWindow` is called with `HIDE_NOT_ALWAYS`. With the option off, no listener is installed and the result is the same as today.

The option has to default to false. Subclasses such as `HomeFragment`, `MeFragment` and `ClassFragmentTwee` extend this class without expecting it to touch the keyboard, and a root touch listener could displace one that a subclass has set. I use an open property with a getter, `autoHideKeyboard`, because subclasses already describe themselves through the overridden `layoutId`. An abstract property would force every existing subclass to change, which an optional behaviour does not justify.

For touches I attach a listener to the fragment's root view and always return false from it. The listener only observes the start of a gesture, so the root's own click or scroll handling still runs. A touch on a text field is normally consumed by that field and never reaches the root, so moving the cursor does not close the keyboard. I considered walking the view tree and attaching listeners to every view that is not an input field, but that would overwrite listeners belonging to the subclass in many places.

That choice has a limit which the property's comment should state. A child that handles its own touches, such as a button or a nested scrolling container, keeps them, so touching it does not close the keyboard through this path. The listener is also attached in `onViewCreated`, after `initChildView` has run, so it replaces any touch listener that a subclass put on the root there. Both consequences affect only subclasses that opt in, and the property should be overridden with a fixed value because the touch part reads it once per created view.

The touch and pause paths should act only on a field that belongs to this fragment. `hintKeyboard` asks the activity for its current focus, which may lie in a different fragment hosted by the same activity. For automatic closing that is too broad: removing one fragment could close the keyboard while the user types in another. Calling `findFocus` on the fragment's own view answers the narrower question. If the focused field sits in a neighbouring fragment, `findFocus` returns null and nothing happens, whereas `hintKeyboard` called at that moment would try to hide the keyboard.

On pause, the fragment's view is still attached, including when the fragment is being removed or a new activity is starting. The focused field can therefore still supply a window token, so I close the keyboard there and call `super.onPause()` afterwards. Waiting until the view is destroyed would be less dependable, because focus and attachment are already being taken apart by then. Starting another screen with `goActivity` needs no separate handling, since it pauses the current fragment anyway.

Hiding needs its own hook because hiding a fragment through a transaction does not pause it. By the time `onHiddenChanged(true)` arrives, the view has usually been set to gone and has lost focus, so `findFocus` would typically return null and the keyboard would remain. I therefore use the root view's window token in this case. A view that is gone is still attached to its window, and `hideSoftInputFromWindow` needs the token of the window, not a focused view. When `hidden` is false, nothing is done.

The hidden path is consequently less selective than the other two. If an opted-in fragment is hidden at the very moment a field elsewhere in the same window already has the keyboard, that keyboard closes as well. I accept this because hiding normally means the user is switching screens, and tracking who owned the focus before the view became gone would need extra state for a rare case. If the fragment has no view yet, the call is skipped.

`hintKeyboard` already contains the final step I need, which is checking a window token and passing it on with `HIDE_NOT_ALWAYS`. I move that step into one private helper that takes a view, so all the paths close the keyboard with the same flag. `hintKeyboard` keeps its `isActive` and focus conditions, so its comment stays true. The automatic paths do not check `isActive`, because after hiding, the input connection may already have moved away from the field while the keyboard is still on screen.

The keyboard does not come back by itself after a pause. If a permission dialog pauses the activity, an opted-in fragment closes its keyboard and the user has to touch the field again. That seems an acceptable price for a behaviour a fragment has to ask for, and restoring the keyboard would require knowing whether it was really open, which these calls do not tell us.

A test should use one fragment with the option on and one with the default. For the first, it should check that touching the background, pausing and hiding each request that the keyboard be closed, and that the root's click listener still fires. It should also focus a field in a second fragment, pause the first, and expect no request. For the default fragment, the same three actions should cause no request, and a touch listener set on its root in `initChildView` should survive.

@@ -3,7 +3,9 @@
  * names and passes it to initChildView, then hides a back container when the host reports
  * login-only mode. onAttach must run before onViewCreated and upJson, since both read the stored
  * host. Helpers hide or show the soft keyboard through the focused view, forward JSON requests to
- * the host, and start activities with optional extras.
+ * the host, and start activities with optional extras. A subclass with input fields can override
+ * autoHideKeyboard to have the keyboard closed on an outside touch and when the fragment is
+ * paused or hidden.
  */
 package com.daldano.video.education.base
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +45,15 @@
      * Layout resource that onCreateView inflates for every subclass.
      */
     protected abstract val layoutId: Int
+
+    /**
+     * Whether this fragment closes the soft keyboard by itself: on a touch that no child view
+     * handles, on pause, and when the fragment is hidden. Off by default; a subclass opts in by
+     * overriding it with a fixed true. The root view's touch listener then belongs to this class,
+     * and one set in initChildView is replaced.
+     */
+    protected open val autoHideKeyboard: Boolean
+        get() = false
 
     protected abstract fun initChildView(view: View?)
 
@@ -68,6 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (autoHideKeyboard) {
+            hideKeyboardOnOutsideTouch(view)
+        }
         // Layouts without this view return null here and skip the login-only check.
         val ll_backsss_e = view!!.findViewById<LinearLayout>(R.id.ll_backsss_e)
         if (ll_backsss_e != null) {
@@ -85,12 +100,40 @@
         val activity = getActivity()
         if (activity != null) {
             val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (imm.isActive && activity!!.getCurrentFocus() != null) {
-                if (activity!!.getCurrentFocus()!!.getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(activity!!.getCurrentFocus()!!.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS)
-                }
+            val focused = activity.currentFocus
+            if (imm.isActive && focused != null) {
+                hideKeyboardOf(focused)
             }
+        }
+    }
+
+    /**
+     * Closes the keyboard of the window that holds the given view, which need not have focus.
+     * Does nothing when the view has no window token.
+     */
+    private fun hideKeyboardOf(target: View) {
+        val token = target.windowToken ?: return
+        val imm = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Acts only when the focused view lies inside this fragment's own view, so a field of another
+     * fragment in the same activity keeps its keyboard.
+     */
+    private fun hideOwnKeyboard() {
+        view?.findFocus()?.let { hideKeyboardOf(it) }
+    }
+
+    /**
+     * The listener never consumes the touch, so clicks and scrolling of the root view still work.
+     */
+    private fun hideKeyboardOnOutsideTouch(root: View) {
+        root.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                hideOwnKeyboard()
+            }
+            false
         }
     }
 
@@ -116,6 +159,28 @@
         super.onResume()
     }
 
+    /**
+     * The view is still attached here, even when the fragment is being removed, so the focused
+     * field can still supply its window token.
+     */
+    override fun onPause() {
+        if (autoHideKeyboard) {
+            hideOwnKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it. Its view has usually lost focus by now, so the
+     * keyboard is closed through the root view and not through the focused one.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden && autoHideKeyboard) {
+            view?.let { hideKeyboardOf(it) }
+        }
+    }
+
 
     /**
      * Each read builds a new empty Bundle, so changes to one are not seen by the next.
